Restoring a settings backup is all or nothing today. Someone who only wants their feed subscriptions back on a second device also has their current app settings replaced and the backup's tags written.

Let a caller choose which parts of a backup to restore: settings (including the device calendars switch), subscriptions, or tags. Parts that are not chosen must stay untouched, and the result must not report anything for them. A caller should also be able to learn which parts a backup actually holds, so that a confirmation can offer only those. Restoring without a choice must behave exactly as it does now.

`apply` takes an envelope and nothing else. It passes every preference that this version knows to `dataStore.replaceBackupValues`, turns device calendars on if the backup asks for it and the permission is there, and then loops over `envelope.subscriptions` and `envelope.categories` inside one transaction. No condition in it depends on what the user wants, so a caller can only accept the whole backup or refuse it.

That matters most for preferences, because they are replaced and not merged. A person who has set up a second device to their liking and only wants their feeds on it loses those choices. The envelope already keeps preferences, subscriptions and categories in separate fields, and `apply` already handles them in separate steps. The boundaries for a partial restore therefore exist, and only a way to select them is missing.

I model the choice as a nested enum, `Section`, with `SETTINGS`, `SUBSCRIPTIONS` and `TAGS`, and `apply` takes a `Set<Section>`. Three Boolean parameters would also work, but a call such as `apply(envelope, false, true, false)` is hard to read and easy to get wrong. A set also fits a confirmation with checkboxes, and the function that tells which sections a backup holds can return the same type. Nesting the enum in the importer keeps a general name like `Section` from clashing with something else in the package.

The other route that the code suggests is for the caller to blank out the envelope before passing it in. That works badly for settings. With an empty `preferences` map, `apply` still calls `replaceBackupValues`, now with nothing in it, and since that function replaces values it probably clears the current ones. Skipping the settings has to mean that the call is not made at all, and only `apply` can decide that.

The default for the new parameter is every section. `AccountSettingsViewModel` calls `backupImporter.apply(preview.envelope)` and folds the result, so that call keeps compiling and keeps restoring everything. I build the default from `Section.values()`, so a section that is introduced later is covered by a full restore without anyone having to remember it.

The device calendars switch belongs to `SETTINGS`. It is stored through `dataStore` like the preferences, and a user would look for it among the settings. If it were still applied when only subscriptions are chosen, the restore would change an app setting that the user meant to keep. Its permission check stays as it is, and it still only ever turns the switch on.

For the two lists I replace an unselected one with an empty list before the transaction, and the loops run over those local values. The loop bodies stay the same, and so does their position in a single transaction, so a restore of both subscriptions and tags is still written together. If neither list is selected, the transaction does a small read through `getAllOnce` and writes nothing. That cost is too small to justify another branch.

The result needs care as well. `ImportResult` receives `envelope.deviceCalendarsEnabled` directly, and the comment there says that it reports what the backup asked for. The caller probably uses it to request the calendar permission. If the settings are left out and the flag is still true, the user could be asked for a permission on behalf of something they declined. So the flag becomes the conjunction of `Section.SETTINGS in sections` and the backup's value. The counts need no change, because a loop over an empty list leaves `created` and `updated` at 0.

Take a backup with some known preferences, `deviceCalendarsEnabled` set to true, two subscriptions of which one matches a stored feed, and three tags. Today the only possible call replaces the preferences, writes both subscriptions and all three tags, and returns `ImportResult(1, 1, true)`. With the new code the same call gives the same result. With `setOf(Section.SUBSCRIPTIONS)` the preferences and tags are left alone and the result is `ImportResult(1, 1, false)`. With `setOf(Section.SETTINGS)` it is `ImportResult(0, 0, true)`.

A confirmation that offers sections should not offer empty ones, so `sectionsIn` reports what an envelope holds. Subscriptions and tags count when their lists are not empty. Settings count when at least one preference is known to this version or when the device calendars switch is on. For a backup whose only preference has a key from another version, whose switch is off and which has one subscription, the answer is just `SUBSCRIPTIONS`. Counting the unknown key would offer a choice that restores nothing.

That rule and the restore itself must agree on what a known preference is. The filter over `KashCalDataStore.BACKUP_KEYS` sits inline in `apply` today, so I move it into a private helper, `knownPreferences`, that both places use. It returns the same map of key names to raw values that `replaceBackupValues` receives now. Two copies of the filter could drift apart, and then the confirmation would promise something other than what `apply` does.

I deliberately do not make `apply` consult `sectionsIn` by default. A full restore of a backup without known preferences calls `replaceBackupValues` with an empty map today, and someone may rely on that, so the default keeps doing it. An empty set of sections is allowed and writes neither settings, subscriptions nor tags. `icsRefreshScheduleReconciler.reconcile()` still runs in every case. I leave it unconditional because restored preferences may influence the schedules too, and running it when nothing has changed is probably harmless, though that still has to be checked in the reconciler.

The file's opening comment describes `apply` as writing preferences, subscriptions and tags in a fixed order, which is only the full picture when every section is chosen. I reword it so that it speaks of the chosen sections, and I mention `sectionsIn` there. The order itself does not change: settings first, then the transaction, then the schedules. The requirement that `parse` has passed the envelope also stands, since the subscription loop still uses `!!` on the normalized URL.

Tests should pin down each section alone against a store that already has different values. Restoring subscriptions only must leave a changed preference and the tags as they were and return false for the device calendars flag, even when the backup has it on. Restoring settings only must create no subscription and return zero counts. A call without a choice should match a call with all three sections. For `sectionsIn`, the useful cases are an envelope with nothing in it, one with only an unknown preference key, and one where the device calendars switch alone makes `SETTINGS` appear.

@@ -3,9 +3,11 @@
  * preferences, feed subscriptions and tags. The calls go in order: parse, then summarize for a
  * confirmation, then apply. Both summarize and apply count on parse having passed the envelope:
  * they parse exported_at again and normalize subscription URLs without handling a failure. apply
- * writes preferences first, then does the subscription and tag writes inside one database
- * transaction, and after that reconciles refresh schedules. It returns counts of created and
- * updated subscriptions.
+ * restores the sections its caller chooses, which are all of them by default: it writes
+ * preferences first, then does the subscription and tag writes inside one database transaction,
+ * and after that reconciles refresh schedules. It returns counts of created and updated
+ * subscriptions. sectionsIn tells which sections an envelope holds anything for, so that a
+ * confirmation can offer only those.
  */
 package org.zenvira.kashcal.domain.backup
 
@@ -60,6 +62,18 @@
     private val icsRefreshScheduleReconciler: IcsRefreshScheduleReconciler,
     private val context: Context
 ) {
+    /** A part of a backup that can be restored without the others. */
+    enum class Section {
+        /** The preferences this version knows, and the switch for device calendars. */
+        SETTINGS,
+
+        /** The feed subscriptions, each with its calendar. */
+        SUBSCRIPTIONS,
+
+        /** The tags and their colours. */
+        TAGS
+    }
+
     /** Parses and checks a backup file's bytes. */
     fun parse(bytes: ByteArray): BackupParseResult {
         // The size is checked before any decoding, so an oversized file never gets turned into a
@@ -107,6 +121,26 @@
         return null
     }
 
+    /**
+     * The raw values of the backup's preferences, by key name. Only keys this version knows are
+     * kept, so settings that belong to other versions are dropped.
+     */
+    private fun knownPreferences(envelope: BackupEnvelope) =
+        KashCalDataStore.BACKUP_KEYS.keys.map { it.name }.toSet().let { known ->
+            envelope.preferences.filterKeys { it in known }.mapValues { it.value.raw }
+        }
+
+    /**
+     * The sections the backup holds anything for. A confirmation can offer these and leave the
+     * others out.
+     */
+    fun sectionsIn(envelope: BackupEnvelope): Set<Section> = buildSet {
+        // Settings of another version don't count, because apply wouldn't write them.
+        if (knownPreferences(envelope).isNotEmpty() || envelope.deviceCalendarsEnabled) add(Section.SETTINGS)
+        if (envelope.subscriptions.isNotEmpty()) add(Section.SUBSCRIPTIONS)
+        if (envelope.categories.isNotEmpty()) add(Section.TAGS)
+    }
+
     /** What the confirmation shows; its time as the app's time-format setting reads. */
     suspend fun summarize(envelope: BackupEnvelope): BackupSummary = BackupSummary(
         envelope.appVersion,
@@ -119,20 +153,31 @@
         envelope.subscriptions.size
     )
 
-    /** Applies a parsed backup; a failure is returned, not thrown. */
-    suspend fun apply(envelope: BackupEnvelope): Result<ImportResult> = runCatching {
-        // Only keys this version knows are written, so settings that belong to other versions are
-        // dropped.
-        val known = KashCalDataStore.BACKUP_KEYS.keys.map { it.name }.toSet()
-        dataStore.replaceBackupValues(envelope.preferences.filterKeys { it in known }.mapValues { it.value.raw })
-        // Device calendars are turned on only where they can be read; the choice is made again.
-        if (envelope.deviceCalendarsEnabled &&
-            context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // This only ever turns the setting on: when the backup says false or the permission is
-            // missing, it is left as it was.
-            dataStore.setDeviceCalendarsEnabled(true)
-        }
+    /**
+     * Applies the chosen sections of a parsed backup, all of them by default; a failure is
+     * returned, not thrown. Whatever belongs to a section that isn't chosen stays as it is in the
+     * app, and the result reports nothing for it.
+     */
+    suspend fun apply(
+        envelope: BackupEnvelope,
+        sections: Set<Section> = Section.values().toSet()
+    ): Result<ImportResult> = runCatching {
+        // Without this section the call is skipped altogether: replacing with an empty map isn't
+        // the same as leaving the settings alone.
+        if (Section.SETTINGS in sections) {
+            dataStore.replaceBackupValues(knownPreferences(envelope))
+            // Device calendars are turned on only where they can be read; the choice is made again.
+            if (envelope.deviceCalendarsEnabled &&
+                context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // This only ever turns the setting on: when the backup says false or the permission
+                // is missing, it is left as it was.
+                dataStore.setDeviceCalendarsEnabled(true)
+            }
+        }
+        // A list whose section isn't chosen is taken as empty, so its loop below writes nothing.
+        val subscriptions = if (Section.SUBSCRIPTIONS in sections) envelope.subscriptions else emptyList()
+        val categories = if (Section.TAGS in sections) envelope.categories else emptyList()
         var created = 0
         var updated = 0
         database.runInTransaction {
@@ -140,7 +185,7 @@
             // later entry with the same URL; that later entry takes the create path again and
             // reuses the calendar found by its URL.
             val existing = icsSubscriptionsDao.getAllOnce()
-            for (backup in envelope.subscriptions) {
+            for (backup in subscriptions) {
                 val url = CalendarFeedUrl.normalize(backup.url)!!
                 // Stored URLs are compared in normalized form, falling back to the raw string when
                 // they can't be normalized.
@@ -172,7 +217,7 @@
                     created++
                 }
             }
-            for (category in envelope.categories) {
+            for (category in categories) {
                 // A colour of 0 stands for none (see SettingsBackupExporter).
                 val color = category.color.takeIf { it != 0 }
                 categoryDao.insert(Category(category.name, color, category.lastUsedAt))
@@ -184,8 +229,8 @@
         // This runs after the transaction, so the schedules see the imported subscriptions.
         icsRefreshScheduleReconciler.reconcile()
         // The flag reports what the backup asked for, not whether the permission let it be turned
-        // on.
-        ImportResult(created, updated, envelope.deviceCalendarsEnabled)
+        // on. When the settings aren't chosen, nothing was asked for and the flag is false.
+        ImportResult(created, updated, Section.SETTINGS in sections && envelope.deviceCalendarsEnabled)
     }
 
     /**
